The live-update test only tries an update for the very match that is being listened for. Also cover an update arriving while a different match is open: it must not reach that match's screen and must become a notification for its own match. Otherwise a mix-up between matches would go unnoticed.

The live-update case listens on liveM-9001 and pushes an update whose publicmatchid is M-9001, so the listener and the message always agree. That shows an update can reach an open match, but not that the match id decides where it goes. If the service treated any open match as good enough, or sent every update to it, this pairing would look just the same.

The missing situation is ordinary: someone watches one match while a status comes in for another. I want a separate test for it, because the existing one relies on its own count of posted notifications, and a second scenario inside it would blur which push caused what. Both tests need the same message with only the id varying, so I build it in one small helper that takes the match id. For M-9001 it gives the same keys and values as the present map: type live, status final and the same loc-key.

With a listener on liveM-9002, pushing M-9001 should leave the received list empty and post one notification whose detailskey is M-9001. Pushing M-9002 next should make the list exactly liveM-9002 while the notification count stays at 1. That second half matters: without it, a listener that never worked at all would also give an empty list, and the first half would pass for the wrong reason. Today only the pair liveM-9001 and M-9001 is tried at this point, giving one broadcast.

I compare the list with its expected content rather than only its size, so a failure shows which action arrived. The service's own routing still has to be checked by running the test; it probably falls back to a notification when no receiver matches the action, in which case nothing in the app has to change. If the test fails, that is a real fault in the routing and not a reason to soften the assertions.

@@ -96,7 +96,7 @@
     public void liveUpdateReachesTheOpenMatchElseANotification() {
         // The listened action, liveM-9001, pairs the type live with the update's publicmatchid.
         List<String> live = listen("liveM-9001");
-        Map<String, String> update = Map.of("type", "live", "publicmatchid", "M-9001", "status", "final", "loc-key", TEXT_KEY);
+        Map<String, String> update = liveUpdate("M-9001");
         push(update);
         // With a listener registered, the update arrives as one broadcast and no notification is
         // posted.
@@ -110,6 +110,22 @@
         Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals("M-9001", tap.getStringExtra("detailskey"));
         assertEquals("MATCH_LIVE_UPDATE", tap.getStringExtra("type"));
+    }
+
+    /** An open match takes only its own live updates; one for another match becomes a notification. */
+    @Test
+    public void liveUpdateForAnotherMatchBecomesANotification() {
+        List<String> open = listen("liveM-9002");
+        push(liveUpdate("M-9001"));
+        // The open match hears nothing, and the notification leads to the match that was updated.
+        assertTrue(open.isEmpty());
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals("M-9001", tap.getStringExtra("detailskey"));
+
+        // The open match's own update still arrives, and posts no second notification.
+        push(liveUpdate("M-9002"));
+        assertEquals(List.of("liveM-9002"), open);
+        assertEquals(1, notifications().size());
     }
 
     /** The token Firebase hands the app is registered once; a refused registration is tried again. */
@@ -217,6 +233,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static Map<String, String> liveUpdate(String matchId) {
+        return Map.of("type", "live", "publicmatchid", matchId, "status", "final", "loc-key", TEXT_KEY);
+    }
+
     private static List<Notification> notifications() {
         // Every notification currently posted, as recorded by Robolectric's shadow
         // NotificationManager.
